A title set on a screen that has already been paused still goes straight to the host. It replaces whatever the status bar shows at that moment and brings back the actions that pausing had just hidden. A late result, such as an error title, can therefore disturb whatever the user has moved on to. While a screen is paused, setting its title should leave the host alone. The most recent title set in that time should appear when the screen resumes. Titles set before the first resume, or while resumed, should behave as they do today.

When the screen pauses, onPause tells the host and then calls hideActions, so the shared chrome is meant to be released at that point. showTitle takes no notice of this. It always calls setStatusBarTitle and then showActions, whatever state the fragment is in, and its own comment admits that a title set after hideActions makes the actions visible again. So the pause can be undone by any title that arrives late.

That matters because titles are not only set while a screen is being built. AppointmentDetailsFragment passes an error to showTitle, and an error of that kind probably comes from a request that can finish after the user has left. The host is probably shared by several screens, in which case the late call writes over the title of the screen now in front as well as showing the actions. Suppressing only showActions would therefore fix half the problem, since the wrong title would still land in the status bar.

Dropping the late title altogether would be simple, but it loses information. If the user comes back to the same fragment instance, the screen would show its content under an outdated title, and nothing guarantees that the subclass sets it again. I would rather hold the latest title and give it to the host in onResume, between host.onResume and the showActions call that is already there. That order matches showTitle itself, which sets the title first and shows the actions second.

The obvious test for "may I touch the host" is the isResumed method that Fragment offers, but it answers a slightly different question. It is also false before the first resume, so a title set during view creation would start being delayed, which is a change nobody needs. A flag of our own that is set in onPause and cleared in onResume starts out false, so those early titles still reach the host immediately. It also keeps the rule tied to the two callbacks in which this class hides and shows the actions.

Take showTitle("Service unavailable") called after onPause. Under the present lines the host receives onPause, hideActions, setStatusBarTitle("Service unavailable") and showActions, so the actions end up visible while the screen is paused. Under the new lines the host receives only onPause and hideActions, and the text is kept. On return it receives onResume, then setStatusBarTitle("Service unavailable"), then showActions. If "Loading" and then "Ready" are set during one pause, only "Ready" is delivered, because the second value replaces the first.

Null needs some care. showTitle passes its argument to the host unchecked today, so a caller may be using null to clear the title. If a null field also meant "nothing held", such a call made during a pause would vanish. A separate boolean records whether a title is waiting, and both fields are cleared before delivery so that a later resume does not replay an old title over a newer one.

I set the flag in onPause before calling host.onPause, so a title set in response to that call is already held. In onResume I clear it after host.onResume, and anything set during that call is picked up by the delivery that follows. A subclass that sets a title before calling super.onResume on a later return gets it applied within that super call, and one that sets it afterwards takes the direct path. If the fragment never resumes again, the held title simply goes away with it, which is right for a screen nobody returns to.

Tests should use a recording host and check the order of calls. The cases worth pinning down are a title before the first resume, a title while resumed, one title and two titles during a pause, a null title during a pause, and a second pause and resume with nothing new set, which must not call setStatusBarTitle again. The paused cases should also assert that showActions is not called until the screen resumes.

@@ -20,6 +20,18 @@
     protected FrameLayout contentContainer;
     private View divider;
     private View rootView;
+
+    /**
+     * True from onPause until the next onResume. It is false before the first resume, so a title set
+     * while the view is being built still reaches the host at once.
+     */
+    private boolean paused;
+    /**
+     * Latest title set while paused, handed to the host on resume. Null is a title a caller may
+     * pass, so titleHeld tells whether one is waiting.
+     */
+    private String heldTitle;
+    private boolean titleHeld;
 
     protected Router router;
     protected ScreenRouter viewState;
@@ -55,6 +67,15 @@
     public void onResume() {
         super.onResume();
         this.host.onResume();
+        this.paused = false;
+        // Deliver the title that arrived during the pause, once only, so a later resume does not
+        // put it back over a newer one.
+        if (this.titleHeld) {
+            String title = this.heldTitle;
+            this.titleHeld = false;
+            this.heldTitle = null;
+            this.host.setStatusBarTitle(title);
+        }
         this.host.showActions();
         ScreenRouter viewStateManager = this.viewState;
         // When ready, connect only if not already connected; a screen that never called markReady
@@ -74,6 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the status bar may belong to another screen, so showTitle must hold back.
+        this.paused = true;
         this.host.onPause();
         this.host.hideActions();
         ScreenRouter viewStateManager = this.viewState;
@@ -89,10 +112,15 @@
     }
 
     /**
-     * Also re-shows the host's actions, so a title set after onPause's hideActions makes them
-     * visible again.
+     * Sets the host's title and re-shows its actions. While the screen is paused the host is left
+     * alone: the title is held, replacing any held before it, and onResume delivers it.
      */
     protected final void showTitle(String str) {
+        if (this.paused) {
+            this.heldTitle = str;
+            this.titleHeld = true;
+            return;
+        }
         this.host.setStatusBarTitle(str);
         this.host.showActions();
     }
